The course list fragment's injection wiring repeats itself. Both attach overloads end with the same two steps, first setting up the context wrapper and then injecting. The context getter runs the wrapper setup and then reads the field on its own, and the inject routine buries its real work inside a nested cast and a negated guard. Anyone changing the attach sequence has to remember to update two overloads in the same way, and that is easy to get wrong. Please fold these repeats into one place each. Behaviour must stay exactly as it is: the same wrapper, the same single injection, and the same retained-fragment check.

Today the fragment carries a lazily created wrapper, componentContext2, and a one-shot flag, injected2. ensureComponentManager creates the wrapper from super.getContext() when the field is still null and returns nothing. Callers that need the wrapper therefore call it and then read the field themselves. getContext does exactly that in its else branch. The two onAttach overloads each end with the same pair of calls, ensureComponentManager() followed by inject(). The Activity overload first checks that any existing wrapper belongs to the same activity.

The weakness is structural, not a bug. The attach tail is written out twice. If the sequence ever needs a third step, or a different order, the two overloads can drift apart without anything noticing. Framework fragments probably route onAttach(Context) into onAttach(Activity) when an activity hosts them. That makes it even less obvious that both paths must stay in step. Readers have to compare the two bodies by eye to confirm they agree.

My plan is to give the shared tail a private home, attachComponent, which calls ensureComponentManager and then inject. Both overloads then make a single call after their super call. In the Activity overload the call comes after the Preconditions check. I am keeping that check in the Activity overload only. Moving it into the shared helper would make the Context overload start enforcing it too, which is a behaviour change. The task rules that out.

Next, ensureComponentManager will return the wrapper it guarantees. getContext can then return the result of that call directly instead of calling it and reading componentContext2 afterwards. The early return of null when both super.getContext() and the field are null stays, with the same condition in the same order. The if/else collapses into a guard followed by one return, and the existing comment above the guard still describes it accurately. The return type of a private method is the only signature that changes, so nothing outside the class is affected. componentContext2, injected2 and inject() keep their names and visibility, because the Kotlin subclass CourseListFragment extends this class and other code may rely on them.

For inject I am turning the negated guard into an early return and pulling the cast component into a local variable of type CourseListFragment_GeneratedInjector before calling injectCourseListFragment2. The flag is still set before the injector call, exactly as today. A re-entrant call during injection would still see injected2 as true and do nothing. The cast targets are unchanged, so a misconfigured component still fails with the same ClassCastException at the same point.

I considered a couple of alternatives. onGetLayoutInflater also calls FragmentComponentManager.createContextWrapper, so sharing a single wrapping helper with ensureComponentManager looks tempting. However, the inflater path passes a LayoutInflater and relies on the library's inflater overload, which is a different operation from wrapping a plain context. Funnelling both through one helper would either change which overload runs or need two helpers, which removes nothing. I am leaving that method alone. I also thought about having getContext call attachComponent. It must not inject, though, since getContext can be called before attach has finished.

Two examples show the behaviour is unchanged. First, take an unattached fragment whose super.getContext() is null and whose componentContext2 is null. Today getContext returns null and creates no wrapper. Afterwards the same guard returns null, still with no wrapper. Second, attach to activity A through onAttach(A). Today the check passes because the field is null. Then the wrapper is created around A's context, injected2 flips to true and the injector runs once. A later getContext returns that same wrapper object. Afterwards the check passes the same way, and attachComponent creates the same wrapper and runs inject once. getContext returns the object that ensureComponentManager hands back, which is that wrapper. A second attach to a different activity B still fails the Preconditions check with the unchanged "onAttach called multiple times with different Context!" message. The check still comes before any wrapper or injection work.

One comment needs adjusting. The note on injected2 says both onAttach overloads call inject. After the change they reach it through the shared helper, so I am rewording it to say that. I am also giving attachComponent a short comment so its purpose is clear at the declaration. Everything else in the header comment still holds: each overload wraps the host context once and then injects.

A test should pin down four things. After onAttach(Context) followed by onAttach(Activity) with the same activity, injectCourseListFragment2 is invoked exactly once. getContext before attach returns null. getContext after attach returns the identical wrapper instance across calls. Reattaching to a different activity still throws IllegalStateException with the existing message. These are the observable guarantees, and they should read the same before and after the restructuring.

@@ -26,24 +26,34 @@
      */
     public ContextWrapper componentContext2;
     /**
-     * Makes inject run only once, although both onAttach overloads call it.
+     * Makes inject run only once, although both onAttach overloads reach it.
      */
     public boolean injected2 = false;
 
-    private void ensureComponentManager() {
+    private ContextWrapper ensureComponentManager() {
         if (componentContext2 == null) {
             componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext2;
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: creates the wrapper if needed, then injects.
+     */
+    private void attachComponent() {
+        ensureComponentManager();
+        inject();
     }
 
     @Override
     public void inject() {
-        if (!injected2) {
-            injected2 = true;
-            ((CourseListFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) this)
-                    .generatedComponent()).injectCourseListFragment2(UnsafeCasts.unsafeCast(this));
+        if (injected2) {
+            return;
         }
+        injected2 = true;
+        CourseListFragment_GeneratedInjector injector =
+                (CourseListFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) this).generatedComponent();
+        injector.injectCourseListFragment2(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -52,17 +62,14 @@
         // wrapping a null context.
         if (super.getContext() == null && componentContext2 == null) {
             return null;
-        } else {
-            ensureComponentManager();
-            return componentContext2;
         }
+        return ensureComponentManager();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -80,7 +87,6 @@
                         FragmentComponentManager.findActivity(componentContext2) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 }
